The start routine i0 in v picks among four ways of starting a block through a ladder of negated ordinal checks. The real work sits up to four levels deep, the lazy case is an empty gap, and the ways share one local declared for all of them. This makes it hard to see which way catches failures, which reports them and which rethrows them, and hard to change one way safely. Each way of starting should read as a separate, flat unit, with i0 only choosing among them. What every ordinal does today must stay exactly the same.

Today i0 reads the ordinal of the start value and walks down a chain of `if (ordinal != 0)`, `if (ordinal != 1)`, `if (ordinal != 2)`, `if (ordinal != 3)`. The innermost branch calls c.n() for an ordinal it does not know. The in-place start, ordinal 3, is the deepest body. It swaps the context value with vl.i0, runs the block through lh0.L or through block.g after qr2.g(2, block), restores the value with vl.a0 in a finally, and reports either the failure or the immediate result to i. The atomic start, ordinal 2, sits in an else under that. The dispatched start, ordinal 0, is not inside the ladder at all. It comes after the ladder closes, reached only because every nonzero ordinal ends in a return.

The cause of the trouble is the shape, not any single statement. To learn what ordinal 0 does, I have to see that the outer `if (ordinal != 0)` block always returns. Ordinal 1 is only there as an if with no else; nothing states that the lazy case deliberately does nothing. The `rt2 unit = rt2.a;` local is set up for every path, but only ordinals 0 and 2 use it.

The three real start ways also handle errors in three different ways, and the nesting hides that. Ordinal 0 catches any Throwable, reports it to i as an a12, and rethrows it. Ordinal 3 catches, reports, and returns without rethrowing. Ordinal 2 does not catch at all, so anything thrown while resuming the created continuation reaches the caller unreported. These differences are worth seeing side by side. Someone who later touches one mode should not change another by accident.

So I want i0 to become a plain switch on `start.ordinal()`. Cases 0, 2 and 3 each call a private helper and return. Case 1 returns with a short comment saying the block is left for a later start, and the default case calls c.n() and then falls off the end of the method. The old code also returned right after c.n(), so that is unchanged. Each helper takes the receiver and the block, which is all the bodies use besides `this`. The helpers are private, so nothing outside the class can come to depend on them, and i0 keeps its public final signature.

I considered just flattening the ladder in place with early returns, such as `if (ordinal == 0) { ...; return; }`. That still leaves the long context-swapping body inside i0 and mixes the choosing with the doing. I also considered one helper per ordinal that takes the ordinal again, but that only moves the ladder. Separate helpers for the three modes that do something give each error-handling policy its own short method. The javadoc on each helper can then state that policy in one sentence, and a reader can check it against the body right below it.

The dispatched helper can keep the existing try block almost word for word. That block is already at method-body depth, after the ladder closes. Its `try` becomes the helper's body. The call becomes `u03.S(lh0.s(lh0.f(receiver, this, block)), rt2.a)` because the shared local is gone. The `return;` after it is no longer needed, since the method ends there anyway. The catch still calls `i(new a12(e))` and then `throw e`. The rethrow of a caught Throwable compiles the same way inside the helper as it did in i0, because the try body is the same calls and neither method declares a throws clause.

The atomic helper holds the two statements of today's ordinal 2 branch. `block.getClass()` stays as the implicit null check it is, and the created continuation is resumed with `i(rt2.a)`. There is no try around it, as before.

The in-place helper carries the ordinal 3 body unchanged except for its indentation and the `return;` after the final call to i. The outer try declares `result` before the inner try and finally. The catch reports `new a12(e)` to i and returns. `result` is compared against `sz.COROUTINE_SUSPENDED`, and i is called only for an immediate result. I keep both existing comments, the one about the finally undoing the context change even on a throw and the one about suspended blocks completing later. They stay true word for word. Definite assignment of `result` works the same way as before: it is set in both arms of the instanceof check, and the catch returns.

Two examples show that the behavior holds. First, a start value with ordinal 3 and a block that is not an sh. Suppose lh0.L returns the value "x" at once. Today the ladder passes the checks for 0, 1 and 2, runs the block with the context swapped, restores the context, sees "x" is not the suspended marker, and calls i("x"). With the switch, case 3 calls the in-place helper, which does the same steps in the same order and calls i("x"). If lh0.L throws instead, both versions restore the context in the finally, call i with an a12 around the exception, and return without rethrowing. Second, a start value with ordinal 1. Today it enters the `ordinal != 0` block, fails `ordinal != 1`, and reaches the trailing return. With the switch it hits case 1 and returns. In both versions nothing runs and nothing is reported.

Edge cases are few but worth naming. An ordinal outside 0 to 3 must still reach c.n() exactly once and nothing else. With the default label last and no statement after the switch, that holds. Ordinal 0 must still rethrow after reporting. If the helper swallowed the exception, callers that rely on the throw would silently change, so the `throw e` stays. For ordinal 2, anything thrown while resuming must not be caught, or it would suddenly be reported twice, once here and once by whatever ends up completing the continuation. Nothing outside i0 changes: i, Y, g0, h0 and the constructor are untouched. The header comment still describes i0 correctly as starting a block in one of four ways. I only extend the javadoc on i0 to say that each way now has its own helper.

A test should fix one behavior per ordinal. With ordinal 0 and a block whose start throws, i should receive an a12 holding that exception, and the same exception should reach the caller. With ordinal 1, the block should never run. With ordinal 2, a throw during resume should reach the caller and i should see nothing from i0 itself. With ordinal 3, an immediate value should reach i unchanged. A thrown exception should reach i as an a12 and not escape. A suspending block should leave i uncalled and the context value restored. A fifth case with an unexpected ordinal should show that c.n() is reached. Running these against the ladder first and then against the switch should show that the refactor changes no observable result.

@@ -64,55 +64,67 @@
     /**
      * Ordinal 0 starts the block through u03.S, and 1 never starts it. 2 resumes a created
      * continuation with unit, and 3 runs the block in the caller's frame. Any other ordinal
-     * reaches c.n().
+     * reaches c.n(). Each way of starting has its own helper, so the way each one reports or
+     * rethrows a failure can be read on its own.
      */
     public final void i0(uz start, v receiver, nk0 block) {
-        int ordinal = start.ordinal();
-        rt2 unit = rt2.a;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        c.n();
-                        return;
-                    }
-                    // Run the block in place until its first suspension.
-                    Object result;
-                    try {
-                        iz context = this.h;
-                        // The old context value is restored in finally, so the change is undone
-                        // even when the block throws.
-                        Object oldState = vl.i0(context, null);
-                        try {
-                            if (!(block instanceof sh)) {
-                                result = lh0.L(block, receiver, this);
-                            } else {
-                                qr2.g(2, block);
-                                result = block.g(receiver, this);
-                            }
-                        } finally {
-                            vl.a0(context, oldState);
-                        }
-                    } catch (Throwable e) {
-                        i(new a12(e));
-                        return;
-                    }
-                    // A suspended block completes later by itself, so only an immediate result is
-                    // reported to i here.
-                    if (result != sz.COROUTINE_SUSPENDED) {
-                        i(result);
-                        return;
-                    }
+        switch (start.ordinal()) {
+            case 0:
+                startDispatched(receiver, block);
+                return;
+            case 1:
+                // The block is left for a later start.
+                return;
+            case 2:
+                startAtomic(receiver, block);
+                return;
+            case 3:
+                startInPlace(receiver, block);
+                return;
+            default:
+                c.n();
+        }
+    }
+
+    /** Resumes a continuation created for the block with unit; anything thrown reaches the caller unreported. */
+    private void startAtomic(v receiver, nk0 block) {
+        block.getClass();
+        lh0.s(lh0.f(receiver, this, block)).i(rt2.a);
+    }
+
+    /** Runs the block in the caller's frame until its first suspension; a failure goes to i only. */
+    private void startInPlace(v receiver, nk0 block) {
+        Object result;
+        try {
+            iz context = this.h;
+            // The old context value is restored in finally, so the change is undone
+            // even when the block throws.
+            Object oldState = vl.i0(context, null);
+            try {
+                if (!(block instanceof sh)) {
+                    result = lh0.L(block, receiver, this);
                 } else {
-                    block.getClass();
-                    lh0.s(lh0.f(receiver, this, block)).i(unit);
+                    qr2.g(2, block);
+                    result = block.g(receiver, this);
                 }
+            } finally {
+                vl.a0(context, oldState);
             }
+        } catch (Throwable e) {
+            i(new a12(e));
             return;
         }
+        // A suspended block completes later by itself, so only an immediate result is
+        // reported to i here.
+        if (result != sz.COROUTINE_SUSPENDED) {
+            i(result);
+        }
+    }
+
+    /** Starts the block through u03.S; a failure is reported to i and then rethrown. */
+    private void startDispatched(v receiver, nk0 block) {
         try {
-            u03.S(lh0.s(lh0.f(receiver, this, block)), unit);
-            return;
+            u03.S(lh0.s(lh0.f(receiver, this, block)), rt2.a);
         } catch (Throwable e) {
             i(new a12(e));
             throw e;
